In the financial account screen, every place that has to wait for a new account token before trying again spells out the same anonymous token listener, followed by the same login call. This sequence appears five times across loadNetData, getAssetsData and getOrderList, and only the one line that says what to rerun differs. That line is hard to pick out, and a future change to the token step could easily miss a copy. State the token step once and let each place say only what it retries. Behaviour must stay exactly the same.

When a request cannot go ahead without a fresh token, this fragment does two things: it registers a BaseAcyivity.OnUserTokenListener whose UserTokenListener method reruns the work, and then it calls getAccountUserLogin. That pair is written out in full in the else branch of loadNetData, in the else branches of getAssetsData and getOrderList, and in the 60002 branch of each of those two response callbacks. Each copy takes six or seven lines, and only one of them carries information: the method to run again.

The cause is simply that the listener is an interface implemented through an object expression at each site. Kotlin can pass that one varying line as a function value, so the wrapper needs to exist only once. I will add a private requestTokenThen(retry: () -> Unit) next to loadNetData. It registers a listener that calls retry and then calls getAccountUserLogin. The five sites become single calls such as requestTokenThen { getOrderList() }.

An alternative is to keep the pair at each site and only shorten the object expression to a lambda through SAM conversion. That works directly only if OnUserTokenListener is a Java interface or a Kotlin fun interface, which would still have to be checked, and it would leave getAccountUserLogin repeated five times. Moving the helper into the base class could serve other fragments as well, but that reaches beyond this screen. A private method here keeps the change local, and the object expression inside it has the same form that already compiles today.

The order of the two steps matters. The listener has to be in place before getAccountUserLogin starts, because the login could probably report back quickly, and a listener registered afterwards might miss the result. All five copies register first, so the helper does the same. Having that order in one method with a short comment also protects it better than five separate copies that each have to get it right.

Take loadNetData(true) when it reaches its else branch. Today it registers an object whose UserTokenListener calls loadNetData(true), then asks for the login. With the helper, the lambda captures showLoading as true, the listener calls retry, and retry calls loadNetData(true). The loading flag survives the round trip in both forms. If the flag is false, the rerun gets false in both forms too.

Now take an asset response with t.code equal to 60002, for a call made with showLoading false. Today the listener reruns getAssetsData(false) and nothing else. Afterwards the lambda does exactly that, so an asset failure still does not reload the order list. The same holds in reverse for getOrderList, whose 60002 branch retries only the orders. A code of 20106 in the asset callback goes to the next branch, which I leave alone.

There is one subtle case I want to preserve rather than alter. If the asset and order responses both come back with 60002, each registers its own listener, and the base class probably keeps only the latest one. Whatever setOnUserTokenListener does with a second registration, it will receive the same calls in the same order as now, because the helper holds no state and does not combine retries. Changing that would be a behavioural decision and does not belong in a readability change.

Nothing changes for callers. The fragment is created with its no-argument constructor by AssetsDetailFragment, and a page test looks it up by class; neither depends on how the retry is written. The signatures of getAssetsData and getOrderList stay as they are, and the new method is private. A test worth having would let the token step complete and check which requests follow: both after loadNetData starts without a token, and only the failed one after a 60002 response, with the original showLoading value passed through.

@@ -178,14 +178,21 @@
             getAssetsData(showLoading)
             getOrderList()
         } else {
-            setOnUserTokenListener(object : BaseAcyivity.OnUserTokenListener {
-                override fun UserTokenListener() {
-                    loadNetData(showLoading)
-                }
-
-            })
-            getAccountUserLogin()
-        }
+            requestTokenThen { loadNetData(showLoading) }
+        }
+    }
+
+    /**
+     * Requests the account token and runs retry when the token listener is invoked. The listener
+     * is registered before the login call so that its result cannot be missed.
+     */
+    private fun requestTokenThen(retry: () -> Unit) {
+        setOnUserTokenListener(object : BaseAcyivity.OnUserTokenListener {
+            override fun UserTokenListener() {
+                retry()
+            }
+        })
+        getAccountUserLogin()
     }
 
 
@@ -264,12 +271,7 @@
                                 // Code 20106 opens the login screen and posts BACK_TO_FIRST_PAGE.
                                 if (t.code == 60002) {
 
-                                    setOnUserTokenListener(object : BaseAcyivity.OnUserTokenListener {
-                                        override fun UserTokenListener() {
-                                            getAssetsData(showLoading)
-                                        }
-                                    })
-                                    getAccountUserLogin()
+                                    requestTokenThen { getAssetsData(showLoading) }
                                 } else if (20106 == t.code) {
                                     startActivity(
                                         Intent(
@@ -305,13 +307,7 @@
             params.put("token", ConstantInstance.getInstance().accountUserLogin)
             HomeRequest.getInstance().getFinancialAssets(requireActivity(), params, dialogCallback)
         } else {
-            setOnUserTokenListener(object : BaseAcyivity.OnUserTokenListener {
-                override fun UserTokenListener() {
-                    getAssetsData(showLoading)
-                }
-
-            })
-            getAccountUserLogin()
+            requestTokenThen { getAssetsData(showLoading) }
         }
 
     }
@@ -338,13 +334,7 @@
                                 // list unchanged, with no message.
                                 if (t.code == 60002) {
 
-                                    setOnUserTokenListener(object : BaseAcyivity.OnUserTokenListener {
-                                        override fun UserTokenListener() {
-
-                                            getOrderList()
-                                        }
-                                    })
-                                    getAccountUserLogin()
+                                    requestTokenThen { getOrderList() }
                                 }
                             }
                         }
@@ -362,13 +352,7 @@
             params.put("token", ConstantInstance.getInstance().accountUserLogin)
             HomeRequest.getInstance().getDcbOrderList(requireActivity(), params, dialogCallback)
         } else {
-            setOnUserTokenListener(object : BaseAcyivity.OnUserTokenListener {
-                override fun UserTokenListener() {
-
-                    getOrderList()
-                }
-            })
-            getAccountUserLogin()
+            requestTokenThen { getOrderList() }
         }
 
     }
